The pause test is named for ending the pause with 5 or select, but it only ever presses select (-5). Nothing checks that the number key 5 ends a pause from the host, so that path could break unnoticed. Both resume keys should be covered, each proving that play stays frozen until that key is pressed and moves again afterwards.

Today the pause test starts a game with play(), then pauses and resumes the host through MIDletBridge.getMIDletAccess(). It asserts that GameState.pauseRequested is set, that ten ticks of holding -4 plus a KEY_NUM6 press leave the player at x 0, and that -5 clears the pause. After that, ten more held ticks take x to 20. The test's own name promises "five or select", so the gap is plain: Canvas.KEY_NUM5 never reaches the paused game in any test. In play, KEY_NUM5 also fires, as the crate test shows. That makes it the key most likely to be routed wrongly, for example firing without resuming.

I could press KEY_NUM5 a second time inside the same test, with another pause and resume cycle after the first. That would tie the second case to whatever state the first left behind and double the length of one method. It would also leave a failure unclear about which key broke. I prefer to move the whole sequence into a helper that takes the resume key and have two short tests call it, one with -5 and one with Canvas.KEY_NUM5. The file already does this with scrollsFourLinesAndGoesBack, which the help and list tests share. I put the new helper next to it with a doc comment in the same style. Each test calls play() first, so neither depends on the other's GameState, which matters because the MIDlet boots only once per JVM.

The helper has to declare throws Exception, as the original test method did. This is because pauseApp and startApp on the host access are called the same way and may throw checked exceptions. The existing test keeps its name and runs exactly the same steps with -5, so none of its checks are lost. The comments that explain why x stays at 0 move into the helper unchanged, because they remain true for either resume key. The player field is read in the @Before method, and its doc comment says the asserts depend on play() keeping the same player object, so reading player.posX inside the helper behaves as it does now.

What the new case pins down: while paused, holding -4 for 10 ticks and pressing KEY_NUM6 still leave posX at 0 and pauseRequested true. One tick after KEY_NUM5, pauseRequested is false. Holding -4 for 10 more ticks then gives posX 20, at 2 pixels a tick. If KEY_NUM5 were handled only as fire during a pause, pauseRequested would still be true after that tick and the new test fails on assertFalse. If it resumed but the player did not move, the final assertEquals(20, ...) catches it.

For example, with -5 as the resume key, the sequence gives x 0 while paused and x 20 after resuming, exactly as the current test asserts. With KEY_NUM5 it should give the same 0 then 20. Today that second sequence is never run at all.

@@ -229,23 +229,12 @@
 
 	@Test
 	public void pausingTheMidletHoldsPlayUntilFiveOrSelect() throws Exception {
-		GameDriver.play();
-		MIDletAccess host = MIDletBridge.getMIDletAccess();
-		host.pauseApp();
-		host.startApp();
-		// Pausing and resuming the host leaves the game paused.
-		assertTrue(GameState.pauseRequested);
-		GameDriver.hold(-4, 10);
-		GameDriver.key(Canvas.KEY_NUM6);
-		GameDriver.step(1);
-		assertTrue(GameState.pauseRequested);
-		// Neither the 10 held ticks nor KEY_NUM6 moved the player or ended the pause.
-		assertEquals(0, player.posX);
-		GameDriver.key(-5);
-		GameDriver.step(1);
-		assertFalse(GameState.pauseRequested);
-		GameDriver.hold(-4, 10);
-		assertEquals(20, player.posX);
+		pausedPlayHoldsUntil(-5);
+	}
+
+	@Test
+	public void pausingTheMidletAlsoEndsOnKeyFive() throws Exception {
+		pausedPlayHoldsUntil(Canvas.KEY_NUM5);
 	}
 
 	@Test
@@ -311,6 +300,30 @@
 		assertEquals(0, GameState.gameMode);
 	}
 
+	/**
+	 * Shared by the pause tests: pausing and resuming the host leaves play paused through held keys
+	 * and KEY_NUM6, and only resumeKey ends the pause so the player walks again.
+	 */
+	void pausedPlayHoldsUntil(int resumeKey) throws Exception {
+		GameDriver.play();
+		MIDletAccess host = MIDletBridge.getMIDletAccess();
+		host.pauseApp();
+		host.startApp();
+		// Pausing and resuming the host leaves the game paused.
+		assertTrue(GameState.pauseRequested);
+		GameDriver.hold(-4, 10);
+		GameDriver.key(Canvas.KEY_NUM6);
+		GameDriver.step(1);
+		assertTrue(GameState.pauseRequested);
+		// Neither the 10 held ticks nor KEY_NUM6 moved the player or ended the pause.
+		assertEquals(0, player.posX);
+		GameDriver.key(resumeKey);
+		GameDriver.step(1);
+		assertFalse(GameState.pauseRequested);
+		GameDriver.hold(-4, 10);
+		assertEquals(20, player.posX);
+	}
+
 	@Test
 	public void helpShowsControlsAndStoryAndScrolls() {
 		GameDriver.menu();
